The fisheye tests only ever drive PlayManager with one jump per drag: a down, a single move straight to the end point, and an up. Real fingers report many small moves, and a turn is traced along a curve rather than a chord. So nothing shows that movement adds up correctly over several moves. The rotation test also claims that every region turns a quarter, but it only checks region 0. The tests should be able to drag in several moves or along an arc, and they should check all eight regions.

The test class builds a PlayWindow that records every setCoordinateData call. It opens a fisheye on window 0 in the original-plus-eight mode with a ceiling mount and then reads back outlines. The only gesture it can produce comes from drag(x0, y0, x1, y1). That method sends ACTION_DOWN at the start, one ACTION_MOVE straight to the end point and ACTION_UP at the end. Every drag therefore hands the fisheye handling one large delta in one event. That is the easiest case for any code that works per move. It is also the least like a real gesture, where a 60 px drag arrives as a stream of small moves.

The rotation test shows the gap most clearly. Its doc comment says a quarter turn round the original picture's centre turns every region a quarter. The body only reads centre(0) before and after and compares that one point. A fault in how the other seven outlines are recomputed would go unnoticed. So would an error that turns region 0 correctly but shifts the others. The gesture itself is a straight chord from (cx + d, cy) to (cx, cy + d). That checks the angle between the start and end points and nothing about a turn that is built up along the way.

I want two gesture options and one reading option, all as helpers in the test. First, drag gets an overload that takes a number of steps. It sends the down, then that many moves of equal length along the straight line, then the up. The old four-argument drag delegates with one step, so the existing tests send exactly the events they send today. To make that exact, the last move uses x1 and y1 themselves rather than x0 + (x1 − x0) * i / steps. With one step and float rounding, the formula could land a hair off the end point. With three steps from x 0 to x 60, the moves go to 20, 40 and 60.

Second, an arc helper traces a circle round (cx, cy) with radius r, from angle a0 to angle a1, in a given number of moves. Angles are in screen terms where y grows downward, so a growing angle turns clockwise. That matches the convention the rotation test already spells out. The down goes at a0 and the moves at equal angle steps, the last at a1. The up goes at the a1 point, computed directly, so the helper does not depend on the loop having run. The helper expects at least one step; with zero it would send a down and an up with no move.

Third, a centres() helper returns the centre of every region in the latest coordinates, using the existing centre(region) for each. I add a constant for the eight regions that this mode draws. The setUp comment already states the mode gives eight regions round the centre. A named count reads better than a bare 8 in every loop. I keep the count fixed rather than taking it from the size of getFishEyeCoordinate(). That collection is probably indexed by region the way centre already uses it, but if it ever held an extra entry, the test should fail loudly rather than quietly loop over it.

With those in place, the rotation test reads centres() before and after and checks every region with the same formula and the same tolerance of 2 px. Region 0 is still checked exactly as before, as the first pass of the loop, so no check is loosened. Each assertion carries a "region r" message, so a failure names the outline that went wrong.

Then there are two new cases. The first drags region 0 sixty pixels left in six moves and expects the same outcome as the one-move drag test. The centre ends 60 px left within 1.5 px, the y stays within 1.5 px, and the page stays 0. Each move is only 10 px, so the test also guards against small moves being mistaken for the start of a page swipe. The starting point is whatever centre(0) gives after setUp. The moves then go to before[0] − 10, − 20, and so on down to before[0] − 60, at the same y.

The second new case turns the picture a quarter along an arc of nine moves, ten degrees each. It uses the same radius as the straight rotation test, 0.45 of the main view's width. With a main view 300 px wide, as in the rotation test's example, the radius is 135. The down is at (cx + 135, cy). The first move is at about (cx + 132.9, cy + 23.4), and the last at (cx, cy + 135) up to float rounding of cos(π/2). Those are the same end points as the straight drag, so every region should end a quarter turn round the centre: (dx, dy) becomes (−dy, dx). A region 50 px above the centre ends 50 px to its right. If the turn is computed per move from the change in angle, nine steps of ten degrees add up to ninety. If it only used the first and last points it would also give ninety. Either way the expected outcome is the same, which is the point: the result must not depend on how the gesture is sliced.

I considered giving the rotation test itself an arc instead of a chord. I keep the chord there because it is a distinct case, a single large angular jump. The arc goes into its own test so both shapes stay covered. Likewise the one-move region drag test stays as it is next to the stepped one.

The edge case I watch most is a region near the border of the main view after a quarter turn. If its outline clipped, the centre formula, which averages points 0 and 80 for x and 40 and 120 for y, could shift. The straight rotation test already relies on region 0 surviving the turn. Regions sit evenly round the centre, so the others are probably at the same distance and behave alike. If one does not, the per-region message will say which.

Nothing outside the test class changes. The gesture helpers only call touch, which already builds single-pointer events through MotionEvent.obtain, plus Math.cos and Math.sin from the standard library, so no import is needed. The class header comment says the tests send synthetic drags. I extend it to say they can be straight or along an arc, in one move or several, so it stays accurate.

The existing setUp, layout and the edge-press and other-window tests keep their behaviour. The edge-press test goes through the four-argument drag, which still sends one down, one move landing exactly on (x1, y1), and one up. The edge test's 0.5 px tolerance is therefore unaffected.

@@ -4,7 +4,8 @@
  * recent one: the rectangle of the main view and the centre of a region's outline. setUp opens the
  * fisheye on window 0 with a ceiling mount and the original-plus-eight mode, then lets the main
  * looper run so the coordinates get recorded. The tests send synthetic drags and compare outlines
- * before and after.
+ * before and after; a drag can be straight or along an arc, in one move or several, and a turn is
+ * checked on all eight regions.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -45,6 +46,9 @@
      * Kept in step with infos: the same index holds the window that received those coordinates.
      */
     private final List<Integer> wins = new ArrayList<>();
+
+    /** Regions the original-plus-eight mode draws round the original picture. */
+    private static final int REGIONS = 8;
 
     @Before
     public void setUp() {
@@ -89,9 +93,36 @@
      * A drag is one down, one move straight to the end point, and one up.
      */
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A drag in steps: one down, then steps moves of equal length along the straight line, the
+     * last of them exactly on the end point, and one up. For example, 3 steps from x 0 to x 60
+     * move to 20, 40 and 60.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A drag along a circle round (cx, cy) of radius r, from angle a0 to angle a1 in radians, on
+     * screen where y grows downward, so a growing angle turns clockwise. One down at a0, steps
+     * moves at equal angles, the last of them at a1, and one up at a1; steps must be at least 1.
+     */
+    private void arc(float cx, float cy, float r, double a0, double a1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, cx + r * (float) Math.cos(a0), cy + r * (float) Math.sin(a0));
+        for (int i = 1; i <= steps; i++) {
+            double a = a0 + (a1 - a0) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a));
+        }
+        touch(MotionEvent.ACTION_UP, cx + r * (float) Math.cos(a1), cy + r * (float) Math.sin(a1));
     }
 
     /** Centre of the outline of a region in the last coordinates, in window pixels. */
@@ -102,6 +133,15 @@
         return new float[] {(outline[0][0] + outline[80][0]) / 2f, (outline[40][1] + outline[120][1]) / 2f};
     }
 
+    /** Centres of all the regions in the last coordinates, indexed by region. */
+    private float[][] centres() {
+        float[][] all = new float[REGIONS][];
+        for (int r = 0; r < REGIONS; r++) {
+            all[r] = centre(r);
+        }
+        return all;
+    }
+
     private int[] mainView() {
         WinCoordinateInfo info = infos.get(infos.size() - 1);
         // Entry layout as used below: [0] the view's index, [1] and [2] its left and top, [3] and
@@ -125,6 +165,21 @@
         float[] after = centre(0);
         // The outline follows the 60 px drag to the left within 1.5 px, and the page stays 0, so
         // the drag was not taken as a page swipe.
+        assertEquals(before[0] - 60, after[0], 1.5);
+        assertEquals(before[1], after[1], 1.5);
+        assertEquals(0, pw.getCurrentPage());
+    }
+
+    /** A region dragged in several short moves ends where one long move takes it. */
+    @Test
+    public void draggingARegionInStepsMovesItsOutlineTheWholeWay() {
+        float[] before = centre(0);
+
+        // Six moves of 10 px each, to before[0] - 10, - 20, ... - 60 at the same height.
+        drag(before[0], before[1], before[0] - 60, before[1], 6);
+
+        float[] after = centre(0);
+        // Same bounds as the single move: the whole 60 px within 1.5 px, and no page swipe.
         assertEquals(before[0] - 60, after[0], 1.5);
         assertEquals(before[1], after[1], 1.5);
         assertEquals(0, pw.getCurrentPage());
@@ -151,18 +206,37 @@
         int[] main = mainView();
         // Centre of the main view, the point the picture turns around.
         float cx = main[1] + main[3] / 2f, cy = main[2] + main[4] / 2f;
-        float[] before = centre(0);
+        float[][] before = centres();
         // For example, a view 300 wide gives d = 135: the drag starts 135 px right of the centre
         // and ends 135 px below it, a quarter turn clockwise on screen, where y grows downward.
         float d = main[3] * 0.45f;
 
         drag(cx + d, cy, cx, cy + d);
 
-        float[] after = centre(0);
+        float[][] after = centres();
         // Turning the offset (dx, dy) a quarter clockwise gives (-dy, dx); a region 50 px above
-        // the centre ends 50 px to its right.
-        assertEquals(cx - (before[1] - cy), after[0], 2);
-        assertEquals(cy + (before[0] - cx), after[1], 2);
+        // the centre ends 50 px to its right. Every region is checked, region 0 first.
+        for (int r = 0; r < REGIONS; r++) {
+            assertEquals("region " + r, cx - (before[r][1] - cy), after[r][0], 2);
+            assertEquals("region " + r, cy + (before[r][0] - cx), after[r][1], 2);
+        }
+    }
+
+    /** A quarter turn traced along an arc turns every region a quarter, like the straight drag. */
+    @Test
+    public void draggingAlongAnArcTurnsEveryRegionAQuarter() {
+        int[] main = mainView();
+        float cx = main[1] + main[3] / 2f, cy = main[2] + main[4] / 2f;
+        float[][] before = centres();
+
+        // Same radius and end points as the straight drag, in nine moves of ten degrees each.
+        arc(cx, cy, main[3] * 0.45f, 0, Math.PI / 2, 9);
+
+        float[][] after = centres();
+        for (int r = 0; r < REGIONS; r++) {
+            assertEquals("region " + r, cx - (before[r][1] - cy), after[r][0], 2);
+            assertEquals("region " + r, cy + (before[r][0] - cx), after[r][1], 2);
+        }
     }
 
     /** A press on a view's edge selects no view; the drag that follows turns nothing. */
